The settings screen test can pass when it should fail, and some of its failures are unclear. Each intent it reads after a click is simply the next one in the queue. A click that starts nothing ends in a null pointer error. A start left over from an earlier step gets checked against the wrong entry. The long-press check never shows the developer entry was hidden beforehand. The logout test checks that the user is gone without first checking a user was stored. Both finish checks sit in one assertion, so a failure does not say which screen stayed open. Each check should prove what its name claims.

The entry test builds the settings screen and then repeats one pattern: click a view, call getNextStartedActivity on the shadow, and compare the component class name. That call removes the oldest queued start, whatever caused it. Nothing ties the intent to the click just made. If setup() queued a start, or if one click queued two, every later comparison is off by one. If a click queued nothing, the result is null and the following getComponent() throws a NullPointerException. That says nothing about which entry is broken.

Take the tv_fuwu_xieyi click. Under the present lines, if it starts nothing, the test dies with a NullPointerException on the RegistProtocolActivity line. If the tv_reset_pwd click had queued SetPwdActivity twice, the second copy would be compared with RegistProtocolActivity. The failure would blame the protocol entry for a fault in the reset entry. With the new lines the first case fails with "no screen was started, expected RegistProtocolActivity". The second fails right after the reset click with "more than one screen was started, expected only SetPwdActivity".

I want one small private helper in the test class. It takes the next start and asserts it is not null, with the expected simple name in the message. It also asserts the intent has a component, since an implicit intent would otherwise give a second null pointer. It then compares the class name. Last, it peeks to make sure nothing else is still queued. It returns the intent, so the reset step can still read the resetPwd extra from it. Peek is the right tool for that last check because it does not consume anything. The logout test already uses it the same way. I also add one assertNull on peekNextStartedActivity right after the shadow is created. The first click then cannot be blamed for something onCreate started.

The other way would be to repeat these null and queue checks inline after every click. That is four copies of the same lines. The copies would drift, and some would lose their messages. A helper keeps each click down to one readable line, and every check stays as strict as before or stricter.

The developer entry check also has a gap. The test looks up tv_dev, long-presses the title, and asserts the entry is VISIBLE. If the entry were visible from the start, that assertion would pass and prove nothing about the long press, even though the file header says the long press reveals it. I add assertNotEquals(View.VISIBLE, ...) before the long press. That covers both GONE and INVISIBLE, because I do not want to guess which one the layout uses. The comment above the lookup says the same view is checked for visibility. It has to say now that the view is checked hidden before and visible after. The dev click then goes through the helper like the other entries. I do not assert on the boolean that performLongClick returns, because that depends on what the listener returns.

In the logout test, assertNull on UserPreferences.getUserInfo() after logout only means something if a user was stored before it. The test gets there through mainAs with a phone number, which probably logs that user in, as loginAs does in the other test. I do not want to rely on "probably". So I assert getUserInfo() is not null just before the logout click. I leave getCurrentStudent without a before-check. A freshly logged-in account may have no current student, so a not-null check there could fail for reasons unrelated to logout. The assertion after logout stays as it is.

The last line of the logout test ANDs setting.isFinishing() and main.isFinishing() into one assertTrue. When it fails, the report cannot say which screen stayed open. I split it into two assertTrue calls with messages naming the settings screen and the main screen. The condition is the same conjunction, so nothing is loosened.

The helper needs assertNotNull. The dev check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically, so two import lines are added. Nothing outside this test class calls anything in it, so nothing else has to change. None of the expected class names, the resetPwd extra or the "v1.0" version text change. The only behaviour differences are that wrong or missing starts now fail earlier and with a clear message, and that a user not stored before logout or a developer entry already visible before the long press now fails the test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
         // well, not only the settings screen.
         MainActivity main = mainAs("13800000001", main()).get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The user must be stored before logout, or the null checks below would prove nothing.
+        assertNotNull(UserPreferences.getUserInfo());
         setting.findViewById(R.id.btn_login_out).performClick();
         // Login may be started only after asynchronous work, so the test waits with peek. Peek
         // leaves the intent queued for the getNextStartedActivity call that follows.
@@ -50,7 +54,8 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(UserPreferences.getUserInfo());
         assertNull(UserPreferences.getCurrentStudent());
-        assertTrue(setting.isFinishing() && main.isFinishing());
+        assertTrue("the settings screen is not finishing", setting.isFinishing());
+        assertTrue("the main screen is not finishing", main.isFinishing());
     }
 
     @Test
@@ -58,24 +63,41 @@
         loginAs("13800000001", "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(setting);
+        // Opening the screen must start nothing, or the first click would be credited with it.
+        assertNull(shadow.peekNextStartedActivity());
         setting.findViewById(R.id.tv_reset_pwd).performClick();
-        Intent reset = shadow.getNextStartedActivity();
-        assertEquals(SetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = takeOnlyStart(shadow, SetPwdActivity.class);
         // Besides the target class, the start must carry resetPwd set to true. The false default
         // makes a missing extra fail the assertion.
         assertTrue(reset.getBooleanExtra("resetPwd", false));
         setting.findViewById(R.id.tv_fuwu_xieyi).performClick();
-        assertEquals(RegistProtocolActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(shadow, RegistProtocolActivity.class);
         setting.findViewById(R.id.tv_yinsi_xieyi).performClick();
-        assertEquals(PrivatePolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(shadow, PrivatePolicyActivity.class);
         assertEquals("v1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
 
-        // The developer entry is looked up before the long press, so the same view is checked for
-        // visibility and then clicked.
+        // The developer entry is looked up before the long press, so the same view is checked
+        // hidden before it, visible after it, and then clicked.
         View dev = setting.findViewById(R.id.tv_dev);
+        assertNotEquals(View.VISIBLE, dev.getVisibility());
         setting.findViewById(R.id.framework_title_text).performLongClick();
         assertEquals(View.VISIBLE, dev.getVisibility());
         dev.performClick();
-        assertEquals(DevPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(shadow, DevPageActivity.class);
+    }
+
+    /**
+     * Takes the start caused by the last click and checks that it opens {@code expected}. It
+     * fails with a message, rather than a null pointer, when nothing was started, and it fails
+     * when more starts are still queued, so one step's start is never checked against the next.
+     */
+    private static Intent takeOnlyStart(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the start names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started, expected only " + expected.getSimpleName(),
+                shadow.peekNextStartedActivity());
+        return started;
     }
 }
